The batch-id body can read a batch's media only through the gallery query, which skips every row whose show_in_gallery flag is off. Code that needs everything a batch produced, such as cleanup that removes the files behind a batch or a history view, gets an empty or partial list when some items are hidden from the gallery. I want a third kind that returns all media rows of the batch, hidden or not, newest first, in the same shape as the gallery list. Existing kinds must behave exactly as they do now.

Today `invoke` branches on `kind` once. Kind 1 prepares `DELETE FROM download_batches WHERE id = ?` and returns `Unit.INSTANCE`. Every other kind prepares `SELECT * FROM downloaded_media WHERE batch_id = ? AND show_in_gallery = 1 ORDER BY timestamp DESC` and maps each row into a `DownloadedMedia`. The comment beside that query already states the limitation: rows hidden from the gallery are left out, so a batch can yield an empty list even though it has media. Nothing in the class can fetch the hidden rows. Anything that must act on the whole batch, such as removing the local files behind `local_uri` before the batch row goes, has no way to ask for them.

The filter is a single predicate in the SQL text. The column lookups, the `while (statement.step())` loop and the construction of `DownloadedMedia` do not depend on it, because the statement is `SELECT *` in both cases and the same thirteen columns come back. So the new behaviour only needs a second SQL string that drops `AND show_in_gallery = 1` and keeps `ORDER BY timestamp DESC`. Everything after `connection.prepare` can stay shared. I will choose the string with one conditional and pass it to `prepare`.

The class already uses the `kind` integer as its selector, and callers build it as `new BatchIdCallable(id, 1)` and `new BatchIdCallable(batchId, 2)`. Adding kind 3 fits that pattern without touching the constructor. A boolean such as an "include hidden" field would need a new constructor or overload and would mean nothing for kind 1. I considered a separate class for the unfiltered read, but it would copy about thirty lines of column mapping just to change one predicate.

Because the numbers are now worth naming, I will add public constants `KIND_DELETE = 1`, `KIND_GALLERY_MEDIA = 2` and `KIND_ALL_MEDIA = 3`, and use them in the two comparisons inside `invoke`. The values match the literals callers pass today, so those calls keep compiling and behaving the same. Callers may switch to the names later, but nothing forces them to.

The fall-through rule has to be kept exactly. Today any kind other than 1, including 0, 4 or negative values, runs the gallery query, and the comment says so explicitly. Only the value 3 should change behaviour. So the check is `kind == KIND_ALL_MEDIA` choosing the unfiltered string, with everything else choosing the gallery string. Kind 3 currently falls through to the gallery query, so it is the one existing input whose result changes. No caller I know of passes 3, so that is acceptable. The comment above the delete branch and the one about hidden rows both become inaccurate as written, and I will reword them to name the new case. The header comment says "one of two statements" and the class Javadoc lists only kinds 1 and 2, so both need updating too.

Here are examples for batch 7 with three media rows: timestamps 300 (shown in gallery), 200 (hidden) and 100 (shown).
- `new BatchIdCallable(7, 2)` returns the rows with timestamps 300 and 100, before and after the change.
- `new BatchIdCallable(7, 3)` currently returns the same two rows, because 3 falls through. After the change it returns all three, in the order 300, 200, 100.
- If every row of the batch is hidden, kind 2 still returns an empty list, while kind 3 returns every row.
- `new BatchIdCallable(7, 1)` still deletes the batch row and returns `Unit.INSTANCE`.

Some details do not change. The `show_in_gallery` column is still read and mapped for every row, so rows returned by kind 3 carry `showInGallery` false for hidden items. The nullable `batch_id` handling and the narrowing of ids to int work as before. `getColumnIndexOrThrow` still runs before the loop, so a missing column still throws before any row is read. The statement is still closed in the `finally` block for both queries.

Outside this class, the DAO will probably want a method that wraps kind 3. For an observable read it should watch `downloaded_media` just as the gallery flow does. That belongs to the DAO and still has to be written there. Nothing in this class assumes it exists.

A test should insert a batch with a mix of shown and hidden media at distinct timestamps. It should then check four things: kind 2 returns only the shown rows, newest first; kind 3 returns every row in descending timestamp order, with the correct `showInGallery` values; an out-of-range kind such as 5 still gives the gallery result; and kind 1 still removes the batch row.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two statements for a batch id, chosen by kind, and returns either Unit or the
- * batch's gallery media. Each statement is prepared, bound, stepped and closed within the call, so
+ * Runs one of three statements for a batch id, chosen by kind, and returns either Unit or the
+ * batch's media, filtered to the gallery or not. Each statement is prepared, bound, stepped and
+ * closed within the call, so
  * nothing outlives the connection it was given.
  */
 package unnamed;
@@ -18,9 +19,17 @@
 
 /**
  * Batch-id bodies of DownloadBatchDaoImpl: kind 1 deletes the batch row, kind 2 reads the gallery
- * media of the batch, newest first.
+ * media of the batch, newest first, and kind 3 reads every media row of the batch, hidden from the
+ * gallery or not, in the same order.
  */
 public final class BatchIdCallable implements Function1<SQLiteConnection, Object> {
+    /** Deletes the batch row and returns Unit. */
+    public static final int KIND_DELETE = 1;
+    /** Reads the batch's media shown in the gallery, newest first. */
+    public static final int KIND_GALLERY_MEDIA = 2;
+    /** Reads every media row of the batch, including rows hidden from the gallery, newest first. */
+    public static final int KIND_ALL_MEDIA = 3;
+
     public final int batchId;
     public final int kind;
 
@@ -31,8 +40,9 @@
 
     @Override
     public final Object invoke(SQLiteConnection connection) {
-        // Only kind 1 deletes; every other kind, not just 2, falls through to the gallery query.
-        if (kind == 1) {
+        // Only kind 1 deletes and only kind 3 reads unfiltered media; every other kind, not just 2,
+        // falls through to the gallery query.
+        if (kind == KIND_DELETE) {
             SQLiteStatement statement = connection.prepare("DELETE FROM download_batches WHERE id = ?");
             try {
                 statement.bindLong(1, batchId);
@@ -42,9 +52,12 @@
                 statement.close();
             }
         }
-        // Rows hidden from the gallery are left out, so a batch can yield an empty list even
-        // though it has media.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM downloaded_media WHERE batch_id = ? AND show_in_gallery = 1 ORDER BY timestamp DESC");
+        // Rows hidden from the gallery are left out unless kind is KIND_ALL_MEDIA, so a gallery
+        // read can yield an empty list even though the batch has media.
+        String sql = kind == KIND_ALL_MEDIA
+                ? "SELECT * FROM downloaded_media WHERE batch_id = ? ORDER BY timestamp DESC"
+                : "SELECT * FROM downloaded_media WHERE batch_id = ? AND show_in_gallery = 1 ORDER BY timestamp DESC";
+        SQLiteStatement statement = connection.prepare(sql);
         try {
             statement.bindLong(1, batchId);
             // Indexes are looked up by name once, before the loop; a missing column throws before
